The reading history only ever grows: each insert adds a row, and nothing drops old entries except an explicit delete or clear. Code that sets up the history store should be able to give it a maximum number of entries, so that the oldest ones fall away as new ones are stored. Stores set up without a maximum must keep everything, as today.

Both insert and insertList only write rows. insertList calls insert for each model inside one runInTransaction, and neither looks at how many rows the table already holds. The constructors take at most a LingDataBase, so whoever builds the data source has no way to ask for a bound. Someone who reads daily therefore builds up a table that never shrinks by itself.

The limit belongs to the data source, since every insert passes through it, so I make it a constructor argument. HistoryViewModelFactory builds this class with no arguments, and that form has to go on keeping every row; it passes 0, which means no limit. The package-private constructor that takes only a database stays and also means no limit, with a second one beside it that takes both values. Counting first and then deleting the surplus would need two statements and some arithmetic. A single DELETE that spares the newest maxEntries rows does the same and is harmless when there is no surplus.

"Newest" has to mean create_time, because that is the age a history entry carries. Several rows of one list can share a millisecond, so I break ties by id, on the likely assumption that ids are assigned in rising order. With a limit of 3 and rows at 1000, 2000 and 3000, inserting a model with createTime 5000 leaves four rows today; with the limit, the row at 1000 goes. The less obvious case is a model whose own createTime is 500: it is written and then removed at once, as it is the oldest of the four. That is the right reading of "keep the newest", but it may surprise a caller, so the constructor comment says so.

For lists I want one trim after the loop, inside the same transaction, not one per row. The row write therefore moves into its own helper, insertRow, which insert and insertList share, and the comment on INSERT that names insert() as the binder has to follow. A trim that fails then rolls the list back with it. For a single insert I leave the write and the trim as two plain statements. Wrapping them in runInTransaction would probably bring in Room's own thread check, which a direct execSQL does not go through, and a surplus row left by a failed trim goes with the next successful one.

A table that is already over the limit shrinks at the first insert, not at construction, so building the object still does no database work. A test with an in-memory database should pin down the 5000 and 500 cases, a tie on create_time, a list longer than the limit, and that a limit of 0 deletes nothing.

@@ -29,23 +29,43 @@
 
     /**
      * id is not among the columns, so the model's id is never written; the eight placeholders
-     * follow the order in which insert() binds them.
+     * follow the order in which insertRow() binds them.
      */
     private static final String INSERT = "INSERT INTO `history_table` (`target_id`, `title`, `content`, `covers`, "
             + "`user_info`, `global_type`, `func_type`, `create_time`) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
+    /**
+     * Spares the newest rows by create_time, the higher id winning a tie, and deletes the rest.
+     */
+    private static final String TRIM = "DELETE FROM `history_table` WHERE `id` NOT IN (SELECT `id` FROM "
+            + "`history_table` ORDER BY `create_time` DESC, `id` DESC LIMIT ?)";
+
     private final LingDataBase database;
+    private final int maxEntries;
 
     /**
-     * Uses the shared database from LingDataBase.getDatabase(); the package-private constructor
-     * lets code in this package pass a different instance.
+     * Uses the shared database from LingDataBase.getDatabase() and keeps every row; the
+     * package-private constructors let code in this package pass a different instance.
      */
     public HistoryLocalDataSource() {
-        this(LingDataBase.getDatabase());
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxEntries rows, dropping the oldest by create_time after each insert, which
+     * can be the row just inserted. 0 or less keeps every row.
+     */
+    public HistoryLocalDataSource(int maxEntries) {
+        this(LingDataBase.getDatabase(), maxEntries);
     }
 
     HistoryLocalDataSource(LingDataBase database) {
+        this(database, 0);
+    }
+
+    HistoryLocalDataSource(LingDataBase database, int maxEntries) {
         this.database = database;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -55,8 +75,19 @@
         return database.getOpenHelper().getWritableDatabase();
     }
 
+    private void trim() {
+        if (maxEntries > 0) {
+            writable().execSQL(TRIM, new Object[]{maxEntries});
+        }
+    }
+
     @Override
     public void insert(HistoryModel history) {
+        insertRow(history);
+        trim();
+    }
+
+    private void insertRow(HistoryModel history) {
         long now = System.currentTimeMillis();
         // A createTime of 0 or less is replaced by the current time: a model with 0 stored at time
         // T gets T, while one with 5000 keeps 5000.
@@ -71,8 +102,10 @@
         // rolls back the whole list; each row still takes its own current time.
         database.runInTransaction(() -> {
             for (HistoryModel history : histories) {
-                insert(history);
+                insertRow(history);
             }
+            // Once for the whole list, in the same transaction.
+            trim();
         });
     }
 
